The card divider always puts space above the first content row and below every row, including the last. A list that already sits against its own padding, a card edge or a header with its own spacing therefore ends up with doubled gaps at the start and end. Code that creates this decoration should be able to ask for dividers only between content rows, with nothing above the first or below the last, even as more rows are appended. Creating it with just a context must keep giving exactly the layout it gives today, and header rows must still get no divider.

The decoration has exactly one layout. The only thing a creator can pass is a context, and that is used just to read the list_item_card_divider dimension. Once the position has been shifted past the headers, index 0 gets cardDividerHeight both above and below, and every later row gets it below. That frames the whole list: there is a divider before the first content row and another after the last one.

The frame suits a list that starts directly under a bare toolbar, but it is awkward when the surroundings already supply spacing. The creator then has no choice beyond accepting a doubled gap or writing another decoration that repeats the header arithmetic. Since that arithmetic is the valuable part of this class, I want the choice to live here, as a flag called outerDividers that is fixed at construction. DividerUtils builds the decoration with only a context, so that constructor stays and passes true, which leads to the same values as now.

The obvious way to drop the trailing divider is to keep the space below each row and zero it for the last one by comparing the position with the adapter's item count. I don't like that. RecyclerView caches item offsets, so when a page is appended, the row that used to be last can keep its zero bottom until something invalidates the decorations, and two cards would then touch. The comparison would also have to use the unshifted position, because the item count includes headers, and that is easy to get wrong after position has been reassigned.

Moving the space to the other side avoids both problems. Without outer dividers, every content row except index 0 gets cardDividerHeight on top, and the bottom is always 0. No row needs to know whether it is the last. An appended row brings its own separator with it, and the rows already laid out keep offsets that are still right. The base class should need nothing new for this, since a top value is already what the first row uses today.

Take a list with 2 headers and a divider height of 20 pixels. Position 2 becomes index 0 and today gets top 20 and bottom 20; position 3 becomes index 1 and gets top 0 and bottom 20. With three content rows that adds up to 80 pixels of divider. With outerDividers false, position 2 gets 0 and 0, position 3 gets top 20 and bottom 0, and the three rows take 40 pixels in total, all of it between cards. With the flag true, the figures stay at 80.

A few edge cases follow from this. A list with a single content row gets no divider at all in the new mode, which is what "between rows" should mean. Header rows return before the flag is looked at, so they stay at zero either way. With headers present, the first content row sits flush against the last header, so whoever picks this mode relies on the header for any gap there. A footer or loading row after the content is probably counted as one more row, as it would be today, and so gets a divider above it.

The class is package-private, so the new choice is open only to code in this package. A screen elsewhere would probably need DividerUtils to offer it, and that can follow when a list wants it. The opening comment describes the framed layout as the only one, so it has to cover both, and the comment on the existing branch should say which mode it belongs to.

A test should pin the top and bottom values for a header position, index 0 and a later index, in both modes. It should also check that the context-only constructor matches passing true. The case I most want covered is the new mode giving a later row the same values whether or not it is the final item, since that is the reason for putting the space on top.

@@ -1,8 +1,9 @@
 /*
  * Computes the top and bottom divider sizes for each RecyclerView row. When the adapter is one of
  * three known list adapters, the position is first shifted past its header rows. Headers get no
- * divider, the first content row gets a divider above and below, and each later row gets one only
- * below.
+ * divider. With outer dividers, which is the default, the first content row gets a divider above
+ * and below, and each later row gets one only below. Without them, dividers appear only between
+ * content rows: the first row gets none and each later row gets one above.
  */
 package com.dravator.basic.core.utils;
 
@@ -19,12 +20,31 @@
 
 class CardDividerDecoration extends UniversalItemDecoration {
     /**
+     * Whether the list is also framed by a divider above the first content row and below the last
+     * one. When false, dividers are placed only between content rows.
+     */
+    private final boolean outerDividers;
+
+    /**
      * Divider size in pixels, read once from the list_item_card_divider dimension when the
      * decoration is constructed.
      */
     public final int cardDividerHeight;
 
+    /**
+     * Creates a decoration with dividers between the content rows and around them.
+     */
     public CardDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       used to read the divider size
+     * @param outerDividers true to also put a divider above the first content row and below the
+     *                      last one, false to put dividers only between content rows
+     */
+    public CardDividerDecoration(Context context, boolean outerDividers) {
+        this.outerDividers = outerDividers;
         Resources resource = context.getResources();
         cardDividerHeight = resource.getDimensionPixelSize(R.dimen.list_item_card_divider);
     }
@@ -54,8 +74,15 @@
             decoration.bottom = 0;
             return decoration;
         }
-        // Only the first content row also gets space on top; later rows get only a bottom value,
-        // so two neighbouring rows are separated by one divider height.
+        // Without outer dividers the space sits on top of every row but the first. No row has to
+        // know whether it is the last one, so appending rows leaves the existing values correct.
+        if (!outerDividers) {
+            decoration.top = position == 0 ? 0 : cardDividerHeight;
+            decoration.bottom = 0;
+            return decoration;
+        }
+        // With outer dividers, only the first content row also gets space on top; later rows get
+        // only a bottom value, so two neighbouring rows are separated by one divider height.
         if (position == 0) {
             decoration.top = cardDividerHeight;
             decoration.bottom = cardDividerHeight;
